A crab arrow that hits a block or mob just freezes in place. It has no quiver on impact, unlike ordinary arrows, so it feels lifeless next to them. The renderer always draws the same rigid pose: two fixed turns and a model with no pose logic, whatever the entity is doing.

While the arrow is still shaking from a hit, it should quiver with a swing that dies away. The fletching should flex along with that swing. Arrows in flight, and arrows whose shake has run out, should look exactly as they do today.

Today the render method turns the matrix stack twice: once about field_229181_d_ by the interpolated yaw minus 90.0F, and once about field_229183_f_ by 90.0F plus the interpolated pitch. It then builds a fresh Modelarrow and draws it. Those turns depend only on the entity's heading, and the model's pose method func_225597_a_ is empty. A hit therefore changes nothing about how the arrow looks. The comments say as much: Modelarrow "has no pose logic", and every arrow "gets the same shape".

Arrow entities probably carry a shake counter, field_70249_b, which is set when the arrow strikes something and counts down tick by tick. I read that counter in the renderer and turn it into an angle. A helper, shakeAngle, subtracts partialTicks from the counter. If the remainder is not positive, the helper returns 0.0F. Otherwise it returns the negative sine of the remainder times a frequency constant, multiplied by the remainder itself. This gives a swing whose amplitude is the time left and whose sign flips several times as the counter runs down, so the quiver fades to nothing. I keep the frequency as a named constant, SHAKE_FREQUENCY, set to 3.0F, because it is the one tuning knob of the effect.

The quiver is applied as a third turn about the same axis as the pitch turn, field_229183_f_. It comes after the two heading turns and inside the same func_227860_a_ / func_227865_b_ pair. That way the base renderer at the end still sees the stack as it arrived. The turn is guarded by a test that the angle is not 0.0F. An arrow in flight, or one that has settled, gets exactly the two turns it gets today and no extra matrix multiply.

I considered putting the quiver inside func_225597_a_, because that is where entity models normally take per-entity pose. That signature carries limb swing, age and head angles. Passing a shake value through one of those slots would be a misleading abuse of the parameter names. A small dedicated method on the model, setShake, says what it does. The renderer already holds the concrete type, so it can call it. To do so I change the local from EntityModel to Modelarrow. func_225598_a_ is overridden on Modelarrow, so the draw call is unaffected. EntityModel stays in use as the model's superclass.

The shaft quivers with the whole stack, so the model's own part is the fletching on cube_r1. setShake converts the quiver angle from degrees to radians, scales it by a lag factor, FLETCHING_LAG of 0.5F, and flips its sign. It then adds the result to cube_r1's z turn. The fletching is therefore turned about its own z axis by half the quiver, opposite in sign. That reads as the feathers trailing the swing.

For setShake to restore the rest shape exactly, cube_r1's rest angles can no longer live only as literals in the constructor call. I lift -3.1416F, -1.5533F and -1.5708F into three constants. The constructor passes them to setRotationAngle, so the rest shape stays numerically identical. setShake always writes rest plus offset and never adds to whatever is already stored. Calling it with 0.0F yields precisely the constructor's pose, and calling it twice never accumulates.

cube_r2 stays as it is. Its turn is 1.5708F about x, and its boxes are laid out so they cancel the -1.4 pivot. Flexing it would pull the shaft apart from the head, and the shaft already quivers through the stack turn.

Take one example. Say field_70249_b is 7 and partialTicks is 0.5. Under the present lines the arrow gets only the two heading turns. Under the new lines the remainder is 6.5, and 6.5 times 3.0 is 19.5 radians. That is about 0.65 past three full circles, so the sine is about 0.61 and the angle is about -3.94 degrees. The whole arrow turns by that much about field_229183_f_. The fletching's z turn becomes -1.5708F plus about 0.034 radians, since 3.94 degrees is about 0.069 radians and half of it with the sign flipped is +0.034.

A second example: field_70249_b is 0 with partialTicks of 0.5. The remainder is -0.5, so shakeAngle returns 0.0F. No third turn is applied, and setShake(0.0F) leaves cube_r1 at its rest angles. The output is identical to today's. The same holds on the last partial tick of a shake. A counter of 1 with partialTicks of 1.0 gives a remainder of 0, and the helper's test is less-than-or-equal, so it also returns 0.0F.

As for edge cases, the counter is an int, so I cast it to float before subtracting partialTicks. That avoids any surprise in the subtraction. A negative counter would fall into the same early return as zero. The amplitude is bounded by the counter value, so there is no risk of a runaway angle. The model is still built fresh on every draw, and setShake is called on that fresh instance before drawing. No pose leaks from one arrow to another, and the model gains no state that outlives the draw.

Several comments become false and need mending. The file header says the renderer turns the stack by two angles and that Modelarrow has no pose logic. The push/pop comment speaks of "the two rotations". The comment before the model construction says every arrow gets the same shape. The Modelarrow class comment describes only the static structure and should now mention the posing. setRotationAngle's javadoc says only the constructors call it, but setShake calls it too. I rewrite each of these to match the new behaviour and leave their surrounding wording as it was.

Nothing outside the renderer needs to change. The registration in ModelRegisterHandler still hands each renderer manager a CustomRender, and the mod's item class still registers that handler on the mod event bus exactly as before. The texture, the render type built from func_110775_a, and the colour and overlay arguments passed to func_225598_a_ are all left untouched. So is the call to the base renderer.

A test should pin down three things. First, shakeAngle returns 0.0F for a counter of 0 at any partialTicks, and for a counter equal to partialTicks. Second, for a counter of 7 and partialTicks of 0.5 it returns about -3.94. Third, on a fresh Modelarrow, setShake(0.0F) leaves cube_r1's angles at the three rest constants, and calling setShake twice with the same value gives the same angles as calling it once.

@@ -2,10 +2,11 @@
  * Draws the arrow entity declared in CrabbowItem using a small model and one fixed texture.
  * ModelRegisterHandler handles ModelRegistryEvent by registering a factory for CrabbowItem.arrow
  * that builds a CustomRender for each renderer manager it is given. On each draw, CustomRender
- * turns the matrix stack by two angles computed from the entity, draws a new Modelarrow into a
+ * turns the matrix stack by two angles computed from the entity, adds a quiver turn while the
+ * arrow is still shaking from an impact, draws a new Modelarrow posed from that quiver into a
  * buffer whose render type uses the texture from func_110775_a, and then passes the same arguments
- * to the base renderer. Modelarrow has no pose logic, so its shape is fixed once it is
- * constructed.
+ * to the base renderer. Outside a quiver Modelarrow keeps the rest shape set up in its
+ * constructor.
  */
 package net.mcreator.crabitymod.entity.renderer;
 
@@ -47,6 +48,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<CrabbowItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("crabitymod:textures/arrow.png");
+		/**
+		 * How fast the quiver swings back and forth after an impact, in radians per remaining tick
+		 * of the entity's shake count.
+		 */
+		private static final float SHAKE_FREQUENCY = 3.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -56,17 +62,25 @@
 			// The render type is built from func_110775_a, so changing the texture field also
 			// changes what this buffer samples.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// This call and the matching one after the model draw enclose the two rotations, so
-			// the turns apply only to the model and the base renderer at the end sees the stack as
-			// it arrived.
+			// This call and the matching one after the model draw enclose the rotations, so the
+			// turns apply only to the model and the base renderer at the end sees the stack as it
+			// arrived.
 			matrixStackIn.func_227860_a_();
 			// The first turn uses a value computed from partialTicks, field_70126_B and
 			// field_70177_z, minus 90.0F; the second turn uses the pitch-side pair plus 90.0F.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new Modelarrow is built on every draw; its parts hold no per-entity state, so
-			// every arrow gets the same shape.
-			EntityModel model = new Modelarrow();
+			// After an impact the whole arrow quivers about the same axis as the pitch turn. The
+			// angle is zero outside that window, so arrows in flight keep the two turns alone.
+			float shake = shakeAngle(entityIn, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
+			// A new Modelarrow is built on every draw and then posed from this entity's quiver, so
+			// an arrow that has just struck something flexes its fletching while others keep the
+			// rest shape.
+			Modelarrow model = new Modelarrow();
+			model.setShake(shake);
 			// The four floats after the overlay fill the red, green, blue and alpha parameters, in
 			// that order.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
@@ -79,15 +93,35 @@
 			return texture;
 		}
 
+		/**
+		 * Returns the quiver angle in degrees for an arrow that is still shaking from an impact.
+		 * The swing flips sign as field_70249_b counts down and shrinks with what is left of it;
+		 * once the count minus partialTicks is no longer positive the result is 0.0F.
+		 */
+		protected static float shakeAngle(CrabbowItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float remaining = (float) entityIn.field_70249_b - partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(remaining * SHAKE_FREQUENCY) * remaining;
+		}
+
 	}
 	/**
 	 * Only bb_main is drawn directly; cube_r1 and cube_r2 share the pivot (-1.4, 0, 0) under it
-	 * and differ only in their turns and boxes.
+	 * and differ only in their turns and boxes. setShake poses the fletching on cube_r1 for a
+	 * quiver; cube_r2 keeps its turn.
 	 */
 	public static class Modelarrow extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		/** Rest turns of cube_r1, in radians, as set up in the constructor. */
+		private static final float FLETCHING_REST_X = -3.1416F;
+		private static final float FLETCHING_REST_Y = -1.5533F;
+		private static final float FLETCHING_REST_Z = -1.5708F;
+		/** Share of the quiver angle by which the fletching turns the other way. */
+		private static final float FLETCHING_LAG = 0.5F;
 
 		public Modelarrow() {
 			field_78090_t = 32;
@@ -99,7 +133,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-1.4F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -3.1416F, -1.5533F, -1.5708F);
+			setRotationAngle(cube_r1, FLETCHING_REST_X, FLETCHING_REST_Y, FLETCHING_REST_Z);
 			cube_r1.func_78784_a(4, 0).func_228303_a_(-0.1F, -1.9F, 4.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 3).func_228303_a_(0.0F, -3.0F, -8.0F, 0.0F, 3.0F, 2.0F, 0.0F, false);
 
@@ -127,8 +161,19 @@
 		}
 
 		/**
+		 * Poses the fletching for a quiver of shakeDegrees, the same angle the renderer turns the
+		 * stack by. cube_r1 turns about its z axis by FLETCHING_LAG of that angle, opposite in
+		 * sign, on top of its rest turns; 0.0F restores the rest shape, and repeated calls with the
+		 * same value give the same pose.
+		 */
+		public void setShake(float shakeDegrees) {
+			float lag = -shakeDegrees * FLETCHING_LAG * ((float) Math.PI / 180.0F);
+			setRotationAngle(cube_r1, FLETCHING_REST_X, FLETCHING_REST_Y, FLETCHING_REST_Z + lag);
+		}
+
+		/**
 		 * Writes x, y and z into the part's three angle fields; the constructors call it after
-		 * attaching a part and before adding its boxes.
+		 * attaching a part and before adding its boxes, and setShake calls it to pose cube_r1.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
